The block list screen fails badly when something goes wrong. An "add_type" other than 0 or 1 is accepted without complaint: the screen shows the white list title but hands the unknown type to the adapter and to every add screen. An add screen that cannot be started, or a delete that throws, crashes the whole activity. The screen should refuse an unknown list type with a clear message and close. A failed add screen launch or a failed delete should be reported to the user while the list stays open and consistent.

Today the activity reads the list type once in onCreate with getIntExtra("add_type", 1) and trusts it completely. The only place it is interpreted is a pair of conditionals of the form addType == 1 ? black-list resource : white-list resource, one for the title and one for the add dialog. Every value other than 1 therefore falls into the white list branch. That value is also passed unchanged to the BlockListAdapter constructor and put into every intent built by openAddScreen. So a caller that sends 2 by mistake gets a screen titled as the white list, an adapter working on a type it probably does not know, and add screens that store entries under that same unknown type. Nothing tells anyone that the input was wrong.

Two concrete inputs show the difference. With "add_type" set to 2, the current code shows R.string.white_list as the title and builds the adapter with 2. With the validation I want, the activity shows "Unknown list type: 2" and finishes before any adapter exists. With "add_type" absent, both old and new code fall back to 1 and show the black list, and with 0 both show the white list. The settings screen builds its white list intent for this activity and probably passes 0, so legitimate callers see no change.

I keep the default of 1 for a missing extra instead of treating a missing extra as an error. That default is existing behaviour that callers may rely on, and refusing it would go beyond the task. Only values the code has no meaning for are rejected. The check goes right after the read, before the title, the adapter and the listeners are set up. An early return there means no half-built screen and no listener that could run without an adapter.

The early return has one consequence I have to handle. onDestroy calls adapter.release() unconditionally. After finish() from onCreate, onDestroy still runs, and adapter would be null, so the refusal path would turn into a crash. The release call therefore needs a null check. I am adding it only because the new refusal path produces a destroyed activity with no adapter, and I update the comment above it to say so.

The second weak point is openAddScreen. It calls startActivityForResult directly. If one of the three add screens cannot be resolved, the call throws ActivityNotFoundException out of the dialog listener and takes the list down with it. That can happen if a screen is left out of the manifest or disabled in some build. Catching exactly that exception and telling the user keeps the list usable, and the other two options keep working. I catch only ActivityNotFoundException and not a broader type, because that is the documented failure of starting an activity, and other problems should still surface. This needs a new import of android.content.ActivityNotFoundException. All three add paths share openAddScreen, and BlockListDialogListener calls openAddFromCallLog, openAddFromContacts and openInputNumber, so the one try block covers them all with no change to their signatures.

The third point is the delete button. When at least one row is checked, adapter.deleteChecked() runs, and any exception it throws crashes the activity. Because it removes stored entries, it probably goes through storage that can fail. I wrap that call and report "The selected entries could not be deleted." I still call notifyDataSetChanged afterwards in both cases, so the rows show whatever the adapter holds after the attempt, including any partial removal. Skipping the redraw on failure could leave rows on screen that are already gone. The existing comment claims the checked entries are removed, which is no longer always true, so I reword it. The zero-checked branch and its R.string.no_contacts_selected toast stay exactly as they are.

To keep the three messages consistent I add a small private helper that shows a long toast. A long toast suits an error better than the short one used for the "nothing selected" hint. The messages are plain strings in the file, because this change cannot add resources. If they are later moved into strings.xml, the helper is the only place that needs to take a resource id.

I considered finishing with setResult(RESULT_CANCELED) or throwing IllegalArgumentException for a bad type. Throwing is the crash we are trying to avoid. The result code does not matter, because nothing in the program starts this screen for a result. A toast followed by finish() matches how the file already reports problems to the user.

For tests, I want one case starting the activity with "add_type" 2 that asserts the activity is finishing and the toast text is "Unknown list type: 2". Another case without the extra should assert the black list title, and one with 0 the white list title, so the defaults are pinned. A further case should check that a delete whose adapter throws leaves the activity alive and shows the delete failure message. The existing expectation that dialog rows 0, 1 and 2 start AddFromCallLogActivity, AddFromContactsActivity and InputNumberActivity is untouched, because the order of the intents and request code 0 stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,18 @@
 		Intent intent = new Intent(this, cls);
 		intent.putExtra("add_type", addType);
 		// All three screens use request code 0; onActivityResult does not tell them apart.
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// A screen that cannot be resolved must not take the list down with it; the user stays
+			// here and can still use the other add options.
+			showError("The add screen could not be opened.");
+		}
+	}
+
+	/** Reports a failure the user should know about, without leaving the current screen. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	final void openAddFromCallLog() {
@@ -77,9 +89,13 @@
 			if (adapter.getCheckedCount() == 0) {
 				Toast.makeText(this, R.string.no_contacts_selected, Toast.LENGTH_SHORT).show();
 			} else {
-				// With at least one row checked, the checked entries are removed and the rows are
-				// redrawn from the adapter.
-				adapter.deleteChecked();
+				// With at least one row checked, the checked entries are removed. If that fails the
+				// user is told, and the rows are redrawn in both cases so they match what is left.
+				try {
+					adapter.deleteChecked();
+				} catch (RuntimeException e) {
+					showError("The selected entries could not be deleted.");
+				}
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -91,6 +107,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_block_list);
 		addType = getIntent().getIntExtra("add_type", 1);
+		if (addType != 0 && addType != 1) {
+			// Only 0 (white list) and 1 (black list) are known. Any other value would show the white
+			// list title while handing an unknown type to the adapter and the add screens.
+			showError("Unknown list type: " + addType);
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.title_text)).setText(addType == 1 ? R.string.block_list
 				: R.string.white_list);
 		ListView listView = (ListView) findViewById(R.id.black_list);
@@ -105,8 +128,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Lets the adapter free what it holds before the activity goes.
-		adapter.release();
+		// Lets the adapter free what it holds before the activity goes. There is no adapter when
+		// onCreate refused an unknown list type.
+		if (adapter != null) {
+			adapter.release();
+		}
 		super.onDestroy();
 	}
 
